When the updater's shutdown hook starts the downloaded installer, it only knows how to do so on Windows, macOS and Linux. If the platform reports anything else, the hook ends silently: no message is written and the installer just sits wherever it was downloaded. The user is left thinking the update never happened. The platform is also looked up again for each of the three checks.

The hook should decide the platform once and take exactly one path. When no launch method exists for the platform, it should write a log entry that names the platform and says where the installer was left, so it can be started by hand.

The hook receives the installer path and runs three independent `if` statements. Each one calls `env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call()` afresh and compares the result against `WINDOWS`, `MACOSX` or `LINUX` with `eq_b`. Inside each branch it logs "Starting installer:" with the path through `logInfo` and then calls `runProcess` with that platform's arguments. After the third `if` it returns `NONE`.

The gap is what happens when none of the three names match. Every `logInfo` call sits inside one of the branches, so an unknown platform produces no log line and no process. The hook simply returns. Because it runs at shutdown, nobody sees anything go wrong: the downloaded file stays on disk, the update is not applied, and the log holds nothing to say why. The header comment claims an unmatched platform "logs and runs nothing", but the code only does the second half.

What I want is a fallback branch. It should log the value `getPlatform` returned and then the installer path, using the same two-argument `logInfo(message, value)` form the branches already use. I keep it as two separate `logInfo` calls rather than concatenating the strings. `getPlatform` might return nil or a non-string, and `concat` on such a value would throw inside a shutdown hook. Passing the value as a second argument lets `logInfo` format it the way it formats the installer path today. I stay with `logInfo` because it is the only logging entry point the file already calls. I don't want to guess at a warning-level function on `xjet`.

To have a single "none of the above" place, the three tests need to become one `if / else if / else if / else` chain over one platform value. I read the platform once into a local, `os`, before the chain. This also removes the three repeated lookups. With separate `if`s, adding an `else` to the last one would wrongly fire on Windows and macOS. Another option would be a flag set in each branch and tested at the end, but the chain states the intent directly and needs no extra state. Behaviour for the three known platforms does not change. Each platform name still leads to the same `logInfo` and `runProcess` calls with the same arguments. The macOS branch still strips the trailing ".zip" with `string.sub(path, 1, -5)` and appends `MAC_INSTALLER_PATH`.

There is one subtle difference. Before, `getPlatform` was called up to three times. If it could somehow return different answers between calls, more than one branch could in principle run. Reading it once guarantees at most one launch, and I think that is the only sensible behaviour for an installer. The return value stays `NONE`, so whatever registers this function with `addShutdownHook` sees no change.

For the new messages I add two constants beside the others, following the file's `static final LuaValue … = LuaString.valueOf(...)` pattern: "No installer command for platform:" and "Installer left at:". The fallback reuses the existing locals `platform`, `message` and `installerPath` in the same assign-then-call style as the other branches, so it reads like its neighbours. The macOS comment about the ".app.zip" path moves inside its branch, since it can no longer sit between a closing brace and an `else if`. The header comment also has to change. It currently describes getPlatform being called afresh for each of three separate ifs and claims an unmatched platform logs, and it should describe the single lookup and the new fallback log instead.

Edge cases. If `getPlatform` returns nil, `eq_b` against each name is false, so the fallback runs and logs "No installer command for platform:" with nil, followed by the path. An empty string or an unexpected name such as "SOLARIS" takes the same route. Matching stays exact and case-sensitive, as before: "linux" in lower case still does not match `LINUX`. The fallback now reports that case instead of hiding it.

Two examples. With the platform "WINDOWS" and installer "C:\tmp\setup.exe", both versions log "Starting installer:" with that path and run `cmd`, `/c`, "C:\tmp\setup.exe". The new code does so after a single platform lookup. With the platform "FREEBSD" and installer "/tmp/setup.jar", the present code logs nothing, runs nothing and returns `NONE`. The new code logs "No installer command for platform:" with "FREEBSD" and then "Installer left at:" with "/tmp/setup.jar", runs nothing, and still returns `NONE`.

A test should stub `xjet.system.getPlatform`, `runProcess` and `logInfo` in the environment and record their calls. For each of the three known names it should check that exactly one `runProcess` call happens with the same arguments as today. For the macOS case that means one argument, "/d/App.app" followed by the fixed inner path, when given "/d/App.app.zip". It should also check that `getPlatform` is called once. For an unknown name and for nil, it should check that `runProcess` is never called and that `logInfo` receives the two fallback messages in order, with the platform value and then the installer path.

@@ -2,8 +2,8 @@
  * Launches the downloaded installer, whose path arrives as the argument, in the way each platform
  * needs: through cmd /c on Windows, by running the executable inside the unpacked bundle on macOS,
  * and with java -jar on Linux. onClicked hands it to addShutdownHook together with targetFile.
- * Each test calls getPlatform afresh and the three tests are separate ifs, so an unmatched
- * platform logs and runs nothing.
+ * The platform is read once and matched against the three names in turn; any other platform
+ * is logged together with the installer path, so it can be started by hand, and nothing is run.
  */
 package lua;
 
@@ -33,14 +33,18 @@
     static final LuaValue LINUX = LuaString.valueOf("LINUX");
     static final LuaValue JAVA = LuaString.valueOf("java");
     static final LuaValue JAR_FLAG = LuaString.valueOf("-jar");
+    static final LuaValue NO_INSTALLER_COMMAND = LuaString.valueOf("No installer command for platform:");
+    static final LuaValue INSTALLER_LEFT_AT = LuaString.valueOf("Installer left at:");
     @Override
 	public final LuaValue call(LuaValue installer) {
 		LuaValue platform;
 		LuaValue message;
 		LuaValue installerPath;
 		LuaValue target;
+		// Ask for the platform once so that exactly one branch, or the fallback, is taken.
+		LuaValue os = env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call();
 		// On Windows it logs, then runs cmd with /c and the installer path as separate arguments.
-		if ((platform=env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call()).eq_b(WINDOWS)) {
+		if (os.eq_b(WINDOWS)) {
 			platform = env.get(XJET).get(LOG_INFO);
 			message = STARTING_INSTALLER;
 			installerPath = installer;
@@ -50,10 +54,9 @@
 			installerPath = C_FLAG;
 			target = installer;
 			platform.call(message, installerPath, target);
-		}
-		// The path passed in ends in .app.zip, but the executable lives in the bundle that
-		// downloadMonitor unpacked and marked executable.
-		if ((platform=env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call()).eq_b(MACOSX)) {
+		} else if (os.eq_b(MACOSX)) {
+			// The path passed in ends in .app.zip, but the executable lives in the bundle that
+			// downloadMonitor unpacked and marked executable.
 			platform = env.get(XJET).get(LOG_INFO);
 			message = STARTING_INSTALLER;
 			installerPath = installer;
@@ -71,8 +74,7 @@
 			message = message.concat(installerPath);
 			// runProcess gets a single argument here, the full executable path.
 			platform.call(message);
-		}
-		if ((platform=env.get(XJET).get(SYSTEM).get(GET_PLATFORM).call()).eq_b(LINUX)) {
+		} else if (os.eq_b(LINUX)) {
 			platform = env.get(XJET).get(LOG_INFO);
 			message = STARTING_INSTALLER;
 			installerPath = installer;
@@ -83,6 +85,16 @@
 			target = installer;
 			// Runs the jar as java -jar with the installer path passed unchanged.
 			platform.call(message, installerPath, target);
+		} else {
+			// No launch is known for this platform: say so and where the installer was left,
+			// so it can be started by hand.
+			platform = env.get(XJET).get(LOG_INFO);
+			message = NO_INSTALLER_COMMAND;
+			installerPath = os;
+			platform.call(message, installerPath);
+			message = INSTALLER_LEFT_AT;
+			installerPath = installer;
+			platform.call(message, installerPath);
 		}
 		return NONE;
 	}
